The activator size seek bar only saves when a touch drag ends. If someone moves it with arrow keys, a D-pad or a hardware keyboard, the thumb moves but nothing is stored and the floating activator is never refreshed. After a restart the bar jumps back to the old size. Users who are not using touch have no working way to change the size. Size changes made without a drag should be saved and should refresh the activator. A run of quick steps should produce one save and one refresh rather than one per step, and drags should behave as they do now.

Right now the size seek bar's listener does all its work in onStopTrackingTouch. That method starts a worker thread. The thread posts a runnable that disables the bar, reads seekBar.getProgress() into settings.getActivatorConfig().size, calls saveActivator, sends ServiceDrawer an intent whose "FAREFRESH" list holds 1, and then posts a runnable that enables the bar again. onProgressChanged and onStartTrackingTouch are both empty. The javadoc above the listener says only the end of a drag saves, and for touch that is exactly what we want.

The problem is that SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch drags. When the bar has focus and someone presses the left or right arrow or uses a D-pad, the framework changes the progress and calls onProgressChanged with fromUser set to true. It calls neither tracking method. Accessibility increment and decrement actions most likely follow the same path. All of those changes reach only the empty onProgressChanged, so they are dropped. For example, if the stored size is 40 and the user presses the right arrow a few times, the thumb settles at some larger value P. The config still holds 40, no refresh goes out, and the next time bindViews runs the bar is set back to 40.

One obvious fix is to save on every onProgressChanged call where fromUser is true. That reintroduces what the existing javadoc was written to avoid. A drag also sends fromUser true on every step, so a single drag would start dozens of threads, each calling saveActivator and startService. Key presses repeat just as quickly when held down. So the new path has to skip steps inside a drag and has to collapse a burst of key steps into one save.

I plan to add a boolean, sizeTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged returns early if fromUser is false or sizeTracking is true. That leaves programmatic setProgress calls and drag steps to behave as they do today. Otherwise it removes any pending save from the bar's message queue and posts the save again with postDelayed, using a fixed delay constant of 500 ms. Each new step restarts the delay, so a series of presses ends in one save about half a second after the last one. I use the View's own removeCallbacks and postDelayed, which run on the UI thread, rather than a Timer or another thread. That keeps the debounce bookkeeping on the same thread as the callbacks that drive it.

The save itself does not change. I move the existing worker-thread body out of onStopTrackingTouch into a private method, saveSize(SeekBar), and keep every line as it is. That includes the posted disable, reading progress on the worker, saveActivator, the list holding 1, startService and the posted re-enable. onStopTrackingTouch clears sizeTracking and calls saveSize. The delayed runnable, pendingSizeSave, calls saveSize(sizeSeekBar). Both paths send the same refresh code, so ServiceDrawer sees nothing new. The stored field and the intent extra also stay the same.

I declare pendingSizeSave as a final field above sizeListener. It has to be a single stable instance, because removeCallbacks matches on identity, and a new Runnable per step would never cancel the earlier ones. It refers to sizeSeekBar, which stays null until bindViews runs. That is safe because the runnable is only posted from onProgressChanged, and bindListeners attaches the listener after bindViews has assigned the field.

The two paths can overlap. If a key step is waiting and the user then starts a drag, onStartTrackingTouch removes the pending save. Otherwise it could fire partway through the drag and save an intermediate value. The save at the end of the drag reads the final progress anyway, so nothing is lost. In the opposite order, a key step right after a drag ends goes through the delayed path as normal. If a delayed save fires while a previous save's worker is still running, two workers may each write the size. Both read getProgress(), but nothing orders the two workers, so the one that finishes last may not hold the latest progress. That is the same race the current code already accepts between quick drags. Keys cannot arrive once the disable runnable has run, because a disabled SeekBar ignores them.

A quick drag that ends with a key press inside the delay window is fine too. The drag saves once, then the key step saves once more after the delay with the newer value. A step still waiting when the view is torn down may not be saved, since nothing flushes the queue on detach. Half a second is short enough that I accept that and don't add lifecycle hooks that this class does not otherwise have.

Several comments need attention. The listener javadoc currently says "Only the end of a drag saves", which is no longer true, so it will describe both paths. In bindViews, the comment next to sizeSeekBar.setProgress says that onProgressChanged does nothing. I rewrite it to say programmatic changes arrive with fromUser false and are ignored. That still explains why loading triggers no save, and it keeps the class header's claim true. I also add a sentence to the class header about when size changes are saved, because that header is where a reader learns how each control reaches ServiceDrawer. The comment about progress being read on the worker moves with the body into saveSize and stays accurate.

Here is the behaviour before and after for two inputs. A touch drag from 40 to 60 currently gives one save with size 60 and one refresh with code 1. The new code gives the same result, because every onProgressChanged during the drag returns early and onStopTrackingTouch calls saveSize just as before. Three right-arrow presses from 40 to some value P currently save nothing. With the new code, each press resets the delay, and 500 ms after the third press one worker stores P and sends one refresh with code 1.

A test should cover four cases. Key-driven progress changes result in exactly one saveActivator call and one "FAREFRESH" intent once the delay passes. A drag still results in exactly one of each, at stop. Setting the progress in code while binding results in none. Starting a drag cancels a pending key save, so only the drag's final value gets stored.

@@ -3,6 +3,7 @@
  * icon and background color pickers with previews. Each change writes into the shared activator
  * config, saves it on a worker thread, then starts ServiceDrawer with a "FAREFRESH" list holding
  * one code for the change: 0 for on/off, 1 for size, 2 for background color, 3 for icon color.
+ * Size is saved when a drag ends, or shortly after the last arrow-key or D-pad step.
  * loadAsync is the entry point. It builds data on a worker thread, then binds views and listeners
  * on the UI thread. Initial values are set before the listeners are attached, so loading triggers
  * no save.
@@ -59,6 +60,13 @@
     // Fields
     private final int ACTION_ICON = 0;
     private final int ACTION_BACKGROUND = 1;
+    /**
+     * Delay before a size change made without a drag (arrow keys, D-pad) is saved; each further
+     * step restarts it, so a run of steps gives one save.
+     */
+    private final long SIZE_SAVE_DELAY_MS = 500;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean sizeTracking = false;
 
     public FASetView(View rootView) {
         this.context = rootView.getContext();
@@ -107,8 +115,8 @@
         } else {
             enableSwitch.setChecked(false);
         }
-        // Set before bindListeners attaches sizeListener, and programmatic changes reach only
-        // onProgressChanged, which does nothing.
+        // Set before bindListeners attaches sizeListener; programmatic changes reach only
+        // onProgressChanged with fromUser false, which it ignores.
         sizeSeekBar.setProgress(settings.getActivatorConfig().size);
 
     }
@@ -189,20 +197,50 @@
     };
 
     /**
-     * Only the end of a drag saves, so one drag gives one save and one refresh, not one per step.
+     * Saves the seek bar's progress as the activator size once key or D-pad steps stop arriving.
+     */
+    private final Runnable pendingSizeSave = new Runnable() {
+        public void run() {
+            saveSize(sizeSeekBar);
+        }
+    };
+
+    /**
+     * A drag saves only when it ends, so one drag gives one save and one refresh, not one per
+     * step. Steps made without a drag, such as arrow keys or a D-pad, are saved once they stop
+     * arriving for SIZE_SAVE_DELAY_MS.
      */
     private SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes and steps inside a drag are not saved here.
+            if (!fromUser || sizeTracking) {
+                return;
+            }
+            seekBar.removeCallbacks(pendingSizeSave);
+            seekBar.postDelayed(pendingSizeSave, SIZE_SAVE_DELAY_MS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The save at the end of the drag covers any key step still waiting.
+            sizeTracking = true;
+            seekBar.removeCallbacks(pendingSizeSave);
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            Thread workThread = new Thread(new Runnable() {
+            sizeTracking = false;
+            saveSize(seekBar);
+        }
+    };
+
+    /**
+     * Saving and starting the service run on a worker thread, with the seek bar disabled until
+     * the refresh has been sent.
+     */
+    private void saveSize(final SeekBar seekBar) {
+        Thread workThread = new Thread(new Runnable() {
                 public void run() {
                     // Disabling is posted to the UI thread, so it may take effect after the save
                     // has already begun; re-enabling is posted only after startService.
@@ -228,8 +266,7 @@
                 }
             });
             workThread.start();
-        }
-    };
+    }
 
     /**
      * The current color seeds the dialog as its old color, and the original color and alpha go in
